AuthStateObserver repeats the same work in almost every branch. The choice between the fragment's initial source and its analytics source is spelled out at each of the seven tracking calls, and the steps that mark an input field as wrong are written out four times. A change to either rule has to be made everywhere, and a missed copy would go unnoticed. Please state each rule once and make the sign-up result handling easier to read. Tracked events, sources, error codes, dialogs, screen states and their order must all stay the same.

The observer reacts to success and error events by tracking an analytics event, moving the screen to a state and, for errors, marking a field or opening a dialog. What differs between the branches is small: which event is tracked, which state is set, which code belongs to which field. Most of the text in each branch is the same plumbing, and it hides those few differences.

The largest repetition is the source argument. Every trackEvent call passes loginFragment.initialSource ?: loginFragment.analyticsSource, and there are seven such calls: four on the success side and three on the error side. The fallback is really one rule about this screen, but only the header comment says so. If someone adjusts it in six places, the seventh still compiles and silently reports a different source for one mode.

The second repetition is in the error handling. For a login error with code 22 or 25, and for a sign-up error with code 12 or 15, the code sets error on a text input layout and then sets isErrorEnabled to true on the same layout. The only variables are the layout and the message, so this is a two-step operation that deserves a name.

The third awkward spot is the sign-up success handling. The result is stored in a local before the mode check, so a comment has to explain that the login and social modes ignore it. Inside the check, two separate if statements compare that local with NEW_ACCOUNT and EXISTING_ACCOUNT, although a result can match only one of them. A single when on event.result inside the sign-up branch expresses that directly, and the explanatory comment is no longer needed because the read happens only where it matters. The property is probably a plain value on the event, so reading it later has no effect of its own.

For the source I want a private property with a getter, trackingSource, rather than a property with an initial value. The observer is created with AuthStateObserver(this) inside the fragment, probably before every source on the fragment is settled. A value captured at construction could be stale or null by the time an event arrives. A getter evaluates the fallback on each access, which is exactly when the present expressions evaluate it.

I also considered wrapping the whole trackEvent call in a helper. That would shorten the calls a little more, but the helper would have to declare a common type for LoginSuccess, LoginFailure, SignupSuccessEvent and SignupEvent, and this code never names one. Guessing at it is not worth the few characters saved. With trackingSource, each call fits on one line and still shows plainly which event goes to authenticationViewModel.

For the field errors, a private function showFieldError takes the layout and the message, sets error first and then isErrorEnabled, in the same order as now. Its parameter type is TextInputLayout from the Material library, which needs an import; tilEmail and tilPassword are almost certainly of that type, given the two properties being set on them. The message parameter is a nullable CharSequence because that is what the layout's error property accepts, so whatever dialogData.message() returns today should pass through unchanged.

It is tempting to go further and fold the login and sign-up error branches into one, since they now look alike. I decide against it. The codes are tied to the mode: 22 means the email field only for login, and 12 means it only for sign-up. A shared table keyed on the code alone would mark the email field for a sign-up error with code 22, whereas today that case falls to else and opens the dialog. Keeping two short when blocks makes the mapping visible and keeps that distinction safe.

Take a success event in mode SIGNUP with result EXISTING_ACCOUNT, on a fragment whose initialSource is null. Today the first if does not match, the second does, and LoginSuccess("email") is tracked with the value of analyticsSource. With the new code the when picks the EXISTING_ACCOUNT arm and tracks the same event, and trackingSource evaluates to the same analyticsSource. If the result is neither constant, both ifs are skipped today; the new else arm does nothing as well, and the code goes on past the sign-up branch in both versions.

Take an error event in mode LOGIN with code 25 and the message "Wrong password". At present LoginFailure("email") is tracked, the state becomes LOGIN, tilPassword.error becomes "Wrong password" and its isErrorEnabled becomes true. Afterwards the tracking and the state update come first in the same order, and showFieldError(loginFragment.tilPassword, dialogData.message()) leaves the layout with the same two values. With code 99 instead, both versions reach loginFragment.showErrorDialog(dialogData) and touch neither field.

Some things stay deliberately as they are. The sign-up error branch tracks SignupEvent(), which is named differently from the LoginFailure used for the other two error modes. That may look odd, but altering it would change the analytics data, and that is a separate decision. The else arm in the sign-up result when is there on purpose: it states that other results are expected to track nothing, and it keeps the when complete if the result type is an enum or nullable.

Nothing outside the class needs to change. The constructor keeps its single fragment parameter, loginFragment remains a @JvmField, and both helpers are private, so the fragment's construction of the observer compiles as before. The import is the only new dependency at file level, and the Material library is probably already on the class path because the fragment's layouts come from it.

Tests should pin the behaviour that a refactoring like this can break quietly. One set should send each mode through success and error with initialSource set and then null, and check both the event and the source that reach trackEvent. It should also change initialSource after the observer is constructed, to prove that the value is read per event. Another set should cover codes 22 and 25 in login and 12 and 15 in sign-up, plus code 22 in sign-up, which must open the dialog and leave both fields alone.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import unnamed.LoginSuccessEvent as LoginSuccess
 import unnamed.LoginFailureEvent as LoginFailure
 
@@ -17,41 +18,40 @@
  * every event, so the fragment must be alive whenever events arrive.
  */
 class AuthStateObserver(@JvmField val loginFragment: AuthenticationFragment) : Observer<AuthenticationEvent> {
+    /**
+     * The source passed with every tracking call: the initial source, or the analytics source when
+     * the initial one is null. It is read from the fragment again on each access.
+     */
+    private val trackingSource
+        get() = loginFragment.initialSource ?: loginFragment.analyticsSource
+
+    /** Sets the message on the given input layout and then switches its error display on. */
+    private fun showFieldError(field: TextInputLayout, message: CharSequence?) {
+        field.error = message
+        field.isErrorEnabled = true
+    }
+
     override fun onChanged(event: AuthenticationEvent) {
         when (event) {
             is AuthenticationEvent.LoadingEvent -> loginFragment.updateViewState(ChangePasswordState.AUTHENTICATION_LOADING, true)
             is AuthenticationEvent.SuccessEvent -> {
                 if (event.mode == AuthMode.LOGIN) {
-                    loginFragment.authenticationViewModel.trackEvent(
-                        LoginSuccess("email"),
-                        loginFragment.initialSource ?: loginFragment.analyticsSource,
-                    )
+                    loginFragment.authenticationViewModel.trackEvent(LoginSuccess("email"), trackingSource)
                 }
-                // Only the sign-up branch reads the result; in login and social modes it is
-                // ignored.
-                val result = event.result
                 if (event.mode == AuthMode.SIGNUP) {
                     // A new account counts as a sign-up success. An existing account counts as a
                     // login success. Any other result tracks nothing but still reaches the success
                     // state below.
-                    if (result == SignupResult.NEW_ACCOUNT) {
-                        loginFragment.authenticationViewModel.trackEvent(
-                            SignupSuccessEvent("email"),
-                            loginFragment.initialSource ?: loginFragment.analyticsSource,
-                        )
-                    }
-                    if (result == SignupResult.EXISTING_ACCOUNT) {
-                        loginFragment.authenticationViewModel.trackEvent(
-                            LoginSuccess("email"),
-                            loginFragment.initialSource ?: loginFragment.analyticsSource,
-                        )
+                    when (event.result) {
+                        SignupResult.NEW_ACCOUNT ->
+                            loginFragment.authenticationViewModel.trackEvent(SignupSuccessEvent("email"), trackingSource)
+                        SignupResult.EXISTING_ACCOUNT ->
+                            loginFragment.authenticationViewModel.trackEvent(LoginSuccess("email"), trackingSource)
+                        else -> {}
                     }
                 }
                 if (event.mode == AuthMode.SOCIAL) {
-                    loginFragment.authenticationViewModel.trackEvent(
-                        LoginSuccess("google"),
-                        loginFragment.initialSource ?: loginFragment.analyticsSource,
-                    )
+                    loginFragment.authenticationViewModel.trackEvent(LoginSuccess("google"), trackingSource)
                 }
                 // This runs for every mode, after tracking, including modes that matched no branch
                 // above.
@@ -60,51 +60,30 @@
             is AuthenticationEvent.ErrorEvent -> {
                 val dialogData = event.dialogData
                 if (event.mode == AuthMode.LOGIN) {
-                    loginFragment.authenticationViewModel.trackEvent(
-                        LoginFailure("email"),
-                        loginFragment.initialSource ?: loginFragment.analyticsSource,
-                    )
+                    loginFragment.authenticationViewModel.trackEvent(LoginFailure("email"), trackingSource)
                     loginFragment.updateViewState(ChangePasswordState.LOGIN, true)
                     // Login error codes: 22 concerns the email field, 25 the password field.
                     when (dialogData.code) {
-                        22 -> {
-                            loginFragment.tilEmail.error = dialogData.message()
-                            loginFragment.tilEmail.isErrorEnabled = true
-                        }
-                        25 -> {
-                            loginFragment.tilPassword.error = dialogData.message()
-                            loginFragment.tilPassword.isErrorEnabled = true
-                        }
+                        22 -> showFieldError(loginFragment.tilEmail, dialogData.message())
+                        25 -> showFieldError(loginFragment.tilPassword, dialogData.message())
                         else -> loginFragment.showErrorDialog(dialogData)
                     }
                 }
                 if (event.mode == AuthMode.SIGNUP) {
-                    loginFragment.authenticationViewModel.trackEvent(
-                        SignupEvent(),
-                        loginFragment.initialSource ?: loginFragment.analyticsSource,
-                    )
+                    loginFragment.authenticationViewModel.trackEvent(SignupEvent(), trackingSource)
                     // The sign-up state is set before the field error, as in the login branch.
                     loginFragment.updateViewState(ChangePasswordState.SIGN_UP, true)
                     // Sign-up error codes: 12 concerns the email field, 15 the password field.
                     when (dialogData.code) {
-                        12 -> {
-                            loginFragment.tilEmail.error = dialogData.message()
-                            loginFragment.tilEmail.isErrorEnabled = true
-                        }
-                        15 -> {
-                            loginFragment.tilPassword.error = dialogData.message()
-                            loginFragment.tilPassword.isErrorEnabled = true
-                        }
+                        12 -> showFieldError(loginFragment.tilEmail, dialogData.message())
+                        15 -> showFieldError(loginFragment.tilPassword, dialogData.message())
                         else -> loginFragment.showErrorDialog(dialogData)
                     }
                 }
                 // Social errors never mark a field; they always open a dialog. The screen returns
                 // to sign-up only when the event's login mode is sign-up, and to login otherwise.
                 if (event.mode == AuthMode.SOCIAL) {
-                    loginFragment.authenticationViewModel.trackEvent(
-                        LoginFailure("google"),
-                        loginFragment.initialSource ?: loginFragment.analyticsSource,
-                    )
+                    loginFragment.authenticationViewModel.trackEvent(LoginFailure("google"), trackingSource)
                     when (event.loginMode) {
                         LoginMode.SIGN_UP -> loginFragment.updateViewState(ChangePasswordState.SIGN_UP, true)
                         else -> loginFragment.updateViewState(ChangePasswordState.LOGIN, true)
